Two things can go wrong when this factory creates a view model, and neither is handled well. If building the view model component or looking up the view model fails, its retained lifecycle has already been handed to the component but is never cleared. Nothing else owns it, so whatever registered on it is never told. Separately, whatever a map provider or creation callback returns is cast unchecked. A null or a view model of the wrong class then surfaces later as a ClassCastException, far from its cause. Creation should either succeed with a correctly typed view model, or fail at once with a clear message and the lifecycle cleared.

Today `create` makes a fresh `RetainedLifecycleImpl` and passes it into the component builder together with the saved state handle. It builds the component, asks `createViewModel` for the instance, and only then ties the lifecycle to the view model through `addCloseable(lifecycle::dispatchOnCleared)`. That last step is the only route by which the lifecycle ever gets cleared. The lifecycle, however, is live from the moment `build()` runs. Anything the component constructs while resolving the view model may register an on-cleared listener on it.

The lookup in `createViewModel` has four explicit failure branches, each an `IllegalStateException` or `AssertionError`. Beyond those, any exception can come out of `provider.get()` or out of the creation callback itself. When any of these escapes, `create` unwinds past the `addCloseable` line. The lifecycle is dropped with its listeners never notified. No view model exists to clear it later, so nobody else can repair this.

The second gap is the two `(T)` casts. Because of erasure they check nothing. A creation callback supplied by the caller through the extras can return any `ViewModel`, or null if it is written in Java. Even a map provider could in principle hand back something unexpected. The current code accepts whatever comes back and attaches the lifecycle to it. The failure only appears at the first typed use, in code that has nothing to do with the mistake.

I treat both as one job: `create` either returns a view model of the requested class that owns its lifecycle, or it throws and leaves no live lifecycle behind. To do that, I wrap the component build and the `createViewModel` call in a try block catching `RuntimeException | Error`. In the catch, a small helper calls `dispatchOnCleared()` on the abandoned lifecycle, then the original throwable is rethrown. Multi-catch lets me rethrow without widening the signature. If clearing itself throws, for instance because a listener fails, that failure is attached with `addSuppressed` so the original cause stays the one reported. `addCloseable` and the return stay outside the try. Once the view model owns the lifecycle, the existing path is correct.

For the casts, I introduce a static helper that takes the class, the produced object and a short description of its source. It rejects null and anything for which `modelClass.isInstance` is false with an `IllegalStateException` naming the requested class and, for a mistyped instance, its class too, and otherwise returns `modelClass.cast(created)`. Both returns in `createViewModel` go through it. This exception is thrown inside the try, so the lifecycle gets cleared on this path as well. `@SuppressWarnings("unchecked")` must stay, because the `Function1` cast on the extras value is still unchecked.

I considered checking only the callback result, since providers come from Dagger's map keyed by the very class being asked for. Routing both through the same check costs nothing and keeps one rule for every returned instance. I also considered trying to clear a mistyped view model that was actually built. `ViewModel` exposes no public way to clear it from here, so only the lifecycle can be cleaned up. That is what this class created and is responsible for. Existing messages and the order of the three lookup checks stay exactly as they are.

Take a creation callback that returns an `OtherViewModel` when `modelClass` is `MainViewModel`. Today `create` returns that object with the lifecycle attached, and a `ClassCastException` follows wherever the caller assigns it. With the new lines, `create` throws an `IllegalStateException` reading "Expected the creation callback to create an instance of …MainViewModel but it returned an instance of …OtherViewModel." The lifecycle is cleared before the exception leaves. Now take a class present in neither map with no callback in the extras. Both versions throw the same "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." message. Only the new version has cleared the lifecycle first.

The caller in the delegating factory just forwards `create(modelClass, creationExtras)`. Every call that succeeds today behaves the same and returns the same instance. The only caller-visible difference is the intended one: a null or mistyped result now fails inside `create` with an `IllegalStateException` instead of returning. I also update the class comment so it no longer implies the lifecycle is cleared only alongside the view model.

Tests should pin down several cases. A callback returning the wrong class must raise `IllegalStateException` with both class names. A callback returning null must fail the same way. A listener registered on the lifecycle during component construction must fire when lookup fails. A listener that throws while clearing must appear as a suppressed exception on the original failure. The normal plain and assisted paths must still return the same instances.

@@ -16,7 +16,10 @@
  * Hilt's factory for {@code @HiltViewModel} classes (the anonymous ViewModelProvider.Factory that
  * HiltViewModelFactory builds from its ViewModelComponentBuilder), as {@link DelegatingViewModelFactory}
  * builds it (kind 1): each view model gets its own ViewModelComponent, built with the SavedStateHandle of
- * the extras and a retained lifecycle that is cleared when the view model is.
+ * the extras and a retained lifecycle that is cleared when the view model is. If the component or the view
+ * model cannot be created, that lifecycle is cleared at once, since no view model will ever own it; and a
+ * provider or creation callback that yields null or an instance of another class is reported as an
+ * IllegalStateException instead of being cast unchecked.
  */
 public final class ExtrasFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -30,13 +33,31 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
-        ViewModelComponent component = componentBuilder
-                .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(extras))
-                .viewModelLifecycle(lifecycle)
-                .build();
-        T viewModel = createViewModel(component, modelClass, extras);
+        T viewModel;
+        try {
+            ViewModelComponent component = componentBuilder
+                    .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(extras))
+                    .viewModelLifecycle(lifecycle)
+                    .build();
+            viewModel = createViewModel(component, modelClass, extras);
+        } catch (RuntimeException | Error e) {
+            // No view model owns the lifecycle, so nothing else would ever clear it.
+            clearAbandoned(lifecycle, e);
+            throw e;
+        }
         viewModel.addCloseable(lifecycle::dispatchOnCleared);
         return viewModel;
+    }
+
+    /**
+     * Clears a lifecycle whose view model was never created, keeping {@code cause} as the reported failure.
+     */
+    private static void clearAbandoned(RetainedLifecycleImpl lifecycle, Throwable cause) {
+        try {
+            lifecycle.dispatchOnCleared();
+        } catch (RuntimeException | Error suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     /**
@@ -57,7 +78,7 @@
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                             + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
-                return (T) provider.get();
+                return checkedViewModel(modelClass, provider.get(), "its @HiltViewModelMap provider");
             }
             throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                     + " does not have an assisted factory specified in @HiltViewModel.");
@@ -67,9 +88,25 @@
                 throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
-            return (T) creationCallback.invoke(assistedFactory);
+            return checkedViewModel(modelClass, creationCallback.invoke(assistedFactory), "the creation callback");
         }
         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
                 + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
     }
+
+    /**
+     * Hands back what a provider or creation callback produced, but only once it is known to be an instance
+     * of the requested class; an unchecked cast would otherwise fail later, far from its cause, in the caller.
+     */
+    private static <T extends ViewModel> T checkedViewModel(Class<T> modelClass, Object created, String source) {
+        if (created == null) {
+            throw new IllegalStateException("Expected " + source + " to create an instance of "
+                    + modelClass.getName() + " but it returned null.");
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("Expected " + source + " to create an instance of "
+                    + modelClass.getName() + " but it returned an instance of " + created.getClass().getName() + ".");
+        }
+        return modelClass.cast(created);
+    }
 }
